The appliance lock table offers only two kinds of behaviour. Registering an operation either succeeds at once or fails at once when it clashes with work already running. Waiting for an operation to finish has no time limit and swallows interruption. A caller that would rather wait briefly for a clash to clear has to build its own retry loop around the register. A caller that must not hang has no bounded way to wait.

The register should let callers wait, up to a time they choose, for a single appliance or for a batch. It should also offer a time-limited wait for an operation to finish. Existing calls must behave exactly as before.

Today registerApplianceOperation checks for a clash and inserts the operation under the register's monitor. When assertOperationIsAllowed finds a clash, the call throws OperationNotAllowedException immediately. The batch registerAppliancesOperation does the same over a collection, and it registers nothing if any key is refused. The only way to wait is waitForCompletePowerOperation. It first finds the matching key in one synchronized block, then waits in a second synchronized block with a plain wait() and no limit. On interruption it prints the trace and returns. A caller that wants "register, but give the running operation a few seconds to finish" has to catch the refusal, call the waiting method, and try again. That is racy, because another thread can register between the wait and the retry. It is also unbounded.

The table already has what a waiting registration needs. Both completeApplianceOperation and completeAppliancesOperation call notifyAll on the register after every completion. So a thread that holds the monitor, is refused, and calls wait will be woken exactly when the table may have changed in a useful way. The cleanest form of the feature is therefore an overload of each registration method that takes a timeout in milliseconds. It loops inside the monitor: it tries the existing registration, and on refusal it waits for the remaining time and tries again. Because the retry happens in the same synchronized method that then inserts, there is no window between "the clash cleared" and "my operation is recorded". This is the gap a caller-side loop cannot close.

I considered a different design: a separate method that waits for an appliance to become idle, which callers combine with the plain registration. The code itself suggests this, because waitForCompletePowerOperation already exists and is used that way by the power-control plugin, which registers POWER_CONTROL and waits on it. But "idle" is the wrong condition. assertOperationIsAllowed accepts DELETE beside copy, restore or power control, and UPDATE beside anything except DELETE and UPGRADE. Waiting for an empty list would delay registrations that are already allowed. Retrying the real check after each completion respects exactly the compatibility rules the table encodes, with nothing duplicated.

On timeout the overloads rethrow the refusal from the last attempt unchanged. I want no new message text. The refusal messages come from CommandCenterCoreMessages keys, and a caller that already shows them to users keeps getting the same texts. The message can differ from the first refusal if the running operations changed meanwhile. The last one is the truthful one, so I prefer it. A timeout of zero or less makes exactly one attempt and then throws, which matches the plain method. The plain two-argument methods stay untouched, so the plugin, the command executors and the port executors keep their present behaviour.

For the batch overload, each attempt still goes through registerAppliancesOperation. That method builds newMap and assigns it only after every key has passed. So a waiting batch never holds some keys while it waits for others. This matters: holding part of a batch while waiting is how two batches over overlapping keys would deadlock each other. The price is that a batch can be starved by a steady stream of single registrations, since there is no fairness. I accept that for a bounded wait, because the timeout ends it.

The deadline arithmetic lives in one small static helper. It returns the current time for a timeout of zero or less. For a timeout too large to add to the current time it returns Long.MAX_VALUE, so that nothing overflows into a deadline in the past. Waiting computes the remaining time from the deadline on each pass and stops when it is zero or less. I use System.currentTimeMillis rather than a monotonic clock because wait(long) takes milliseconds and the file sticks to the oldest APIs throughout. A wall-clock jump can stretch or shorten one wait, which is tolerable here.

A second helper, for refused registrations, waits for the remaining time or throws the refusal once the deadline has passed. A third waits until an operation is no longer listed for an appliance, returning false if the deadline passes first. Its condition is a check that the list for the key exists and contains the operation. That is the same test the second synchronized block of the present power method performs with the map's get. The last two helpers must be called with the monitor held. They are private and called only from synchronized code, and their comments say so.

With that helper in place, waitForCompletePowerOperation shrinks to a single synchronized block. Inside it, the method waits with a deadline of Long.MAX_VALUE, and it catches InterruptedException and prints the trace as before. The observable contract is unchanged. It returns at once if the operation is not running, it blocks until a completion removes it, and interruption still prints and returns. The early scan over entrySet to find the stored key goes away. It only located the map's own key instance so it could be looked up again, and a HashMap lookup by an equal key finds the same entry. Doing the check and the wait under one monitor also removes the moment where the lock was dropped between the two blocks.

I also want a public time-limited wait for completion, because the power method's unbounded wait is the other half of the same need. It returns true when the operation is no longer running, immediately if it was not running on entry. It returns false when the time runs out. Unlike the old method it lets InterruptedException reach the caller, so a thread being shut down can stop. The timed registration overloads declare InterruptedException for the same reason; swallowing it there would turn a shutdown into a silent failed registration.

Two comments need updating. The class header and the completion methods' javadoc say completion wakes waiters. I extend the wording so it is clear that refused registrations waiting under a timeout are among those woken. The completeApplianceOperation comment about notifying before removing stays true: waiters still cannot run until the method releases the monitor. The same holds for a failed completion. It notifies and then throws, and a waiting registration simply retries, is refused again and keeps waiting.

As an example, suppose UPDATE is running on appliance A, and a DELETE for A is requested with a timeout of 5000 milliseconds. Under the present lines the plain call throws at once with the DELETE_UPDATE message. Under the new overload the first attempt is refused and the thread waits. When completeApplianceOperation removes UPDATE one second later and calls notifyAll, the retry passes and A ends up with [2]. If UPDATE is still running after 5000 milliseconds, the caller gets the same DELETE_UPDATE refusal, only later.

A second example: A runs [1, 1] because two updates overlap, which the table allows. A timed DELETE is refused after the first completion too, because List.remove takes only one occurrence and leaves [1]. It succeeds after the second completion. This confirms that retrying the real rule, rather than watching one operation code, is what makes the wait correct.

Tests should pin down the following. A zero timeout throws the same exception as the plain method. A registration blocked by a clash succeeds promptly after the clashing completion from another thread. A registration times out with the last refusal when nothing completes. A timed batch never leaves some of its keys registered after a timeout. The power wait returns at once for an operation that is not running, and returns after its completion. The timed completion wait returns false on timeout and true once the operation is gone. An interrupted timed registration throws InterruptedException and registers nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide table of the operations running on each appliance key and uses it as a
  * lock table. Callers register an operation before working on an appliance; the call is refused
- * with OperationNotAllowedException if it clashes with operations already running. Callers must
+ * with OperationNotAllowedException if it clashes with operations already running. Registration
+ * overloads that take a timeout wait instead, retrying after each completion until the operation
+ * fits or the time runs out, and only then report the last refusal. Callers must
  * complete the operation afterwards, which removes it and wakes any threads waiting on the
  * register. Entries whose list becomes empty are removed, so a missing key means the appliance is
  * idle. Batch methods do the same over collections of keys. getLockedPorts joins the table with
@@ -69,6 +71,26 @@
 		applianceOperations.add(operation);
 	}
 	
+	/**
+	 * Registers the operation like registerApplianceOperation(AppliancePK, Integer), but waits
+	 * while it clashes with running operations instead of failing at once. The check is made again
+	 * after every completion, so the operation is registered as soon as it fits. When timeoutMillis
+	 * passes without success, the refusal from the last check is thrown unchanged. A timeout of zero
+	 * or less makes a single attempt, exactly like the plain method. The monitor is released while
+	 * waiting, so other threads can register and complete meanwhile.
+	 */
+	public synchronized void registerApplianceOperation(AppliancePK appliancePk, Integer operation, long timeoutMillis) throws OperationNotAllowedException, InterruptedException {
+		long deadline = deadlineAfter(timeoutMillis);
+		while (true) {
+			try {
+				registerApplianceOperation(appliancePk, operation);
+				return;
+			} catch (OperationNotAllowedException e) {
+				waitForRetry(e, deadline);
+			}
+		}
+	}
+	
 	public synchronized List getOperationsInProgress(final AppliancePK appliancePk) {
 		// Returns the register's own list, not a copy, or null when nothing is running for that
 		// key.
@@ -81,55 +103,30 @@
 	 * without waiting further.
 	 */
 	public void waitForCompletePowerOperation(final AppliancePK appliancePk, final Integer applianceOperation) {
-		AppliancePK storedPk = null;
-		
-		// Get Object to lock on.
-		synchronized(this) {
-
-			// Check if we need to suspend this transaction.
-			Set entries = appliancePkToOperations.entrySet();
-			Iterator iter = entries.iterator();
-			while(iter.hasNext()){
-				Entry e = (Entry)iter.next();
-				AppliancePK appPk = (AppliancePK)e.getKey();
-				// The match uses equals, and storedPk is set to the map's own key instance.
-				if(appliancePk.equals(appPk)){
-				 
-					// Find if the same operation was active.
-					ArrayList list = (ArrayList)e.getValue();
-					if(list.contains(applianceOperation)){					
-						storedPk = appPk;
-						break;
-					}
-				}
-			}
-		}
-		
-		// Lock if needed.
-		if(null != storedPk){
-			try {
-				// Waits on the register lock and checks again after each wake-up, so a completion
-				// before this block is not missed.
-				synchronized(this) {
-					// Release lock until a complete method notifies.
-					List list = (List)appliancePkToOperations.get(storedPk);
-					// The condition is tested again after each wake-up because notifyAll is sent
-					// on every completion, including completions for other appliances or
-					// operations.
-					while(null != list && list.contains(applianceOperation)) {
-						wait();
-						list = (List)appliancePkToOperations.get(storedPk);
-					}
-				}				
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}			
-		}
-		
-	}
-	
-	/**
-	 * Removes one occurrence of the operation and wakes waiters. Waiters cannot run until this
+		try {
+			// The check and the wait share one monitor, so a completion cannot slip in between.
+			synchronized(this) {
+				// No time limit: the deadline lies beyond any real clock value.
+				awaitOperationCompletion(appliancePk, applianceOperation, Long.MAX_VALUE);
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Blocks until the given operation is no longer registered for the appliance or until
+	 * timeoutMillis has passed. Returns true when the operation is not running, at once if it was
+	 * not running on entry, and false when the time ran out first. A timeout of zero or less only
+	 * checks. Unlike waitForCompletePowerOperation, interruption is passed on to the caller.
+	 */
+	public synchronized boolean waitForOperationCompletion(final AppliancePK appliancePk, final Integer applianceOperation, long timeoutMillis) throws InterruptedException {
+		return awaitOperationCompletion(appliancePk, applianceOperation, deadlineAfter(timeoutMillis));
+	}
+	
+	/**
+	 * Removes one occurrence of the operation and wakes waiters, including registrations that wait
+	 * for a clash to clear. Waiters cannot run until this
 	 * method releases the monitor, and by then the removal is done, so notifying before removing
 	 * does no harm. If the operation was not registered, the notifications have still been sent
 	 * when the exception is thrown.
@@ -250,7 +247,27 @@
     }
 
     /**
-     * Removes the operation from each key, drops emptied entries and wakes waiters. It then
+     * Registers the operation for every key like registerAppliancesOperation(Collection, Integer),
+     * but waits while any key refuses it, retrying the whole collection after every completion.
+     * Each attempt still registers all keys or none, so no key is held while another is waited
+     * for. When timeoutMillis passes, the refusal from the last attempt is thrown and nothing is
+     * registered. A timeout of zero or less makes a single attempt.
+     */
+    public synchronized void registerAppliancesOperation(Collection appliancePks, Integer operation, long timeoutMillis) throws OperationNotAllowedException, InterruptedException {
+        long deadline = deadlineAfter(timeoutMillis);
+        while (true) {
+            try {
+                registerAppliancesOperation(appliancePks, operation);
+                return;
+            } catch (OperationNotAllowedException e) {
+                waitForRetry(e, deadline);
+            }
+        }
+    }
+
+    /**
+     * Removes the operation from each key, drops emptied entries and wakes waiters, including
+     * registrations that wait for a clash to clear. It then
      * reports every key that lacked the operation in one exception. Removals that succeeded stay
      * done.
      */
@@ -349,4 +366,54 @@
         }
         return false;
     }
+
+    /**
+     * Returns true if the operation is listed for the appliance. The caller must hold the
+     * register's monitor.
+     */
+    private boolean isOperationInProgress(AppliancePK appliancePk, Integer operation) {
+        List applianceOperations = (List) appliancePkToOperations.get(appliancePk);
+        return applianceOperations != null && applianceOperations.contains(operation);
+    }
+
+    /**
+     * Waits on the register until the operation is no longer listed for the appliance. The
+     * condition is tested again after each wake-up because notifyAll is sent on every completion,
+     * including completions for other appliances or operations. Returns false if the deadline
+     * passes first. The caller must hold the register's monitor.
+     */
+    private boolean awaitOperationCompletion(AppliancePK appliancePk, Integer operation, long deadline) throws InterruptedException {
+        while (isOperationInProgress(appliancePk, operation)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the next completion before a refused registration is retried, or throws the
+     * refusal if the deadline has passed. The caller must hold the register's monitor.
+     */
+    private void waitForRetry(OperationNotAllowedException refusal, long deadline) throws OperationNotAllowedException, InterruptedException {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            throw refusal;
+        }
+        wait(remaining);
+    }
+
+    /**
+     * Turns a timeout into an absolute deadline. Zero or less gives the current time, so only one
+     * check is made, and a timeout too large to add gives Long.MAX_VALUE instead of overflowing.
+     */
+    private static long deadlineAfter(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        if (timeoutMillis <= 0) {
+            return now;
+        }
+        return timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+    }
 }
